The check throttle is only tested with its default window and with one explicit window longer than the default. Nothing shows that a caller can ask for a shorter window, that checking an expired key again throttles it anew, or that two keys keep separate times. Please cover these cases, so that a throttle that gets any of them wrong no longer passes.

The throttle test marks "k", sees it as recently checked, and then overwrites the stored time twice through PreferenceStore. A mark 290_000 ms old is still inside the default window, and one 300_000 ms old is outside it. The only explicit window tried is 400_000 ms, which is longer than the default. An implementation that took the larger of the default and the requested window would therefore satisfy every assertion here, although it would ignore any caller asking for a shorter window.

Two more gaps concern the marks themselves. "k" is marked once, while nothing is stored for it yet, so a markChecked that refused to replace an existing time would go unnoticed. The key "other" is only queried without ever being marked, so the test never holds two marks of different ages at once. Both matter to the app, because a feature that is used again after its window has passed should probably be throttled again without affecting other features.

Each new case needs a mark of a chosen age, and the present test spells out the "phony_util_" key and the clock subtraction every time. I put that into one helper, backdate, beside idle, and move the two existing overwrites onto it with the same ages. Advancing the looper with idle is not an alternative, since it moves only the main looper's clock, while these stored times are compared with the real one. Sleeping for minutes is out of the question. Giving CheckThrottle a replaceable clock would change app code merely to serve a test.

For the shorter window I use a mark 120_000 ms old. The default window and an explicit 150_000 ms window both cover it, while a 100_000 ms window does not. With the faulty "larger of the two" rule, the 100_000 ms query would return true and the new assertion would fail, whereas the present assertions all still hold. The margins are at least 20 seconds on either side, so a slow machine should not tip the result. I leave the exact edge of the window alone, because a real clock moves between storing and reading.

For separate marks, I mark two keys and backdate one of them by 300_000 ms: that one must be expired while the other is still recent. Marking the expired key again must make it recent. Backdating the second key afterwards must expire only the second. PreferenceStore may keep its values from one test method to the next; I have not checked that. The existing test begins by asserting that "k" has no mark and also expects "other" to be unmarked, so the new cases use key names of their own and cannot disturb it, whatever order the methods run in. All existing assertions stay as they are.

@@ -43,6 +43,11 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * Overwrites the stored check time of key so that it lies ageMs in the past. markChecked
+     * stores that time under "phony_util_" plus the key.
+     */
+    private fun backdate(key: String, ageMs: Long) = PreferenceStore.putLong("phony_util_$key", System.currentTimeMillis() - ageMs)
+    /**
      * Writes kb × 1024 zero bytes at path under dir, making parent folders first, and returns the
      * file; for example, kb = 2 gives 2048 bytes.
      */
@@ -60,14 +65,36 @@
         CheckThrottle.markChecked("k")
         assertTrue(CheckThrottle.isRecentlyChecked("k"))
         assertFalse(CheckThrottle.isRecentlyChecked("other"))
-        // markChecked stores its time under "phony_util_" plus the key. Overwriting that value
-        // shows the default window ends between 290 and 300 seconds, while an explicit 400_000 ms
-        // window still covers a 300 s old mark.
-        PreferenceStore.putLong("phony_util_k", System.currentTimeMillis() - 290_000)
+        // Backdating the mark shows the default window ends between 290 and 300 seconds, while an
+        // explicit 400_000 ms window still covers a 300 s old mark.
+        backdate("k", 290_000)
         assertTrue(CheckThrottle.isRecentlyChecked("k"))
-        PreferenceStore.putLong("phony_util_k", System.currentTimeMillis() - 300_000)
+        backdate("k", 300_000)
         assertFalse(CheckThrottle.isRecentlyChecked("k"))
         assertTrue(CheckThrottle.isRecentlyChecked("k", 400_000))
+    }
+
+    @Test fun throttleShorterWindow() {
+        // An explicit window may also be shorter than the default: a 120 s old mark is recent by
+        // default and within 150 s, but not within 100 s.
+        backdate("short", 120_000)
+        assertTrue(CheckThrottle.isRecentlyChecked("short"))
+        assertTrue(CheckThrottle.isRecentlyChecked("short", 150_000))
+        assertFalse(CheckThrottle.isRecentlyChecked("short", 100_000))
+    }
+
+    @Test fun throttleMarksPerKey() {
+        // Each key keeps its own time, so only the backdated one expires.
+        CheckThrottle.markChecked("first")
+        CheckThrottle.markChecked("second")
+        backdate("first", 300_000)
+        assertFalse(CheckThrottle.isRecentlyChecked("first"))
+        assertTrue(CheckThrottle.isRecentlyChecked("second"))
+        // Marking an expired key again replaces its old time.
+        CheckThrottle.markChecked("first")
+        backdate("second", 300_000)
+        assertTrue(CheckThrottle.isRecentlyChecked("first"))
+        assertFalse(CheckThrottle.isRecentlyChecked("second"))
     }
 
     @Test fun formatUtil() {
